The text dump of a concession pass record is hard to read. The date of birth comes out as the Calendar object's internal state, holder IDs lose their leading zeros, and forename and surname run together. Entitlement and concession class codes that were not recognised print as "null", and absent optional parts vanish without a word.

Show the date of birth as yyyy-MM-dd or "not available", both holder IDs as eight hex digits, and each name in quotes. Print "unrecognised" for unknown codes and "not present" for absent optional parts. Existing labels, field order and getters stay as they are.

The dump that toString builds is the one place where a person sees a whole concession pass record at once, so its wording is effectively the user interface of this class. Several values in it are technically printed but not usable by the reader. The parsing is not at fault; the trouble is how already parsed values are turned into text.

The worst case is the date of birth. The present code appends the Calendar object directly, and the comment beside it admits that this prints Calendar's own toString. For a GregorianCalendar that means the class name, the epoch milliseconds, the full time zone description and every internal field, all wedged between passbackTime and language. Someone looking for a birthday has to pick YEAR, MONTH and DAY_OF_MONTH out of that, and MONTH counts from zero, so May shows as 4.

Take a stored date of 17 May 1980. Under the present lines the dob entry begins with java.util.GregorianCalendar[time= and runs on for hundreds of characters. Under the new lines it reads dob=1980-05-17. When no date is stored, the present text is dob=null and the new text is dob=not available. I choose "not available" and not "not recorded" because the field is null in two cases, the all-zero date and a date that cannot be parsed, and the dump cannot tell them apart.

The time zone needs care. A Calendar carries its own zone, while a fresh SimpleDateFormat takes the default zone of the running JVM. The class declares a serialVersionUID, so a record may well be written in one process and printed in another. If the two defaults differ, midnight in one zone can fall on the previous day in the other, and the dump would show the wrong birthday. Setting the formatter's zone from the Calendar keeps the printed day equal to the stored one.

I create the formatter inside the method and do not keep it in a static field. SimpleDateFormat is not safe to share between threads, and a dump is not a hot path, so one short-lived object per call is the simpler and safer choice.

The holder IDs have a quieter flaw. Integer.toHexString drops leading zeros, so a holder ID of 0x00001a2b prints as 0x1a2b today. The value is a 32-bit field, and anyone comparing the dump with raw card bytes has to pad it in their head. With the %08x format the same ID prints as 0x00001a2b. An ID with the top bit set, such as 0x80000001, prints identically before and after, because %x on a negative int also gives the unsigned two's complement form. The secondary holder ID goes through the same helper, so both fields always have the same width.

Names are joined by a single space with nothing to mark where the forename ends. A forename of Mary Ann with the surname Smith gives name=Mary Ann Smith, which reads just as well as Mary with the surname Ann Smith. Quoting each part gives name="Mary Ann" "Smith". It also makes an empty name visible: an empty forename with the surname Smith now shows as a pair of quotes followed by "Smith", where today there is only an extra space. I considered splitting the entry into separate forename and surname labels, but keeping the one name label means that anyone searching old and new dumps for it still finds it.

The entitlement code and the concession class are appended as they are, so a null there prints as the word null. That looks like a fault in the dump, when it really means that the stored number matched no known code. The word "unrecognised" says so. Printing the raw number as well would be more helpful still, but it would require keeping an extra value in the object purely for the dump, and I do not want to alter the state of a serializable class for a text improvement.

The optional parts are the last gap. Each is appended only if its presence check passes, and otherwise nothing is said. A reader who sees no validTo cannot tell whether the record lacks it or the dump simply does not cover it. Giving each of those checks an else branch that prints the same label with "not present" settles the question, and it covers secondaryHolderID, name, halfDayOfWeekMap, validAtOrFrom, validTo and IIN alike. The alternative of collecting the absent labels into a single list at the end would be shorter, but then a field would appear in different places from one record to the next, which makes two dumps harder to compare side by side.

I leave the rounding flags alone. They are governed by roundingFlagsEnabled, which is a switch for whether they mean anything and not a statement that a block is missing, so "not present" would be the wrong phrase for them. The comment at the top of toString says so, because otherwise the difference would look like an oversight. The expiry date also keeps its existing formatter from CalendarUtils, which already yields formatted text.

The three phrases become constants near the top of the class, since one of them is used six times and the wording should not drift. They are static, so they take no part in the serialized form, and the explicit serialVersionUID stays the same. Three comments need to follow the behaviour: the description at the head of the file, the note on how a negative holder ID is shown, and the line in toString that says optional parts appear only when their checks pass. The Javadoc of dateOfBirth also gains a word on what the dump prints when the field is null.

For callers, the only difference is the text. The program builds this type from a directory entry, a byte array and an offset of 0, and nothing about that construction changes. The labels and their order are kept, but anything that matches the exact old values, for instance a search for dob=null, would have to be adapted. I think that is unlikely for a diagnostic dump, though it should still be checked.

A test should build one record with every optional part and one with none. The first should pin dob as yyyy-MM-dd, a holder ID with leading zeros at its full eight digits, and a two-word forename inside its quotes. The second should expect "not present" after each of the six labels. Two further cases matter: a record with an out-of-range code, which should read "unrecognised", and a dump taken after the JVM's default time zone has been moved westwards, which should still show the same birthday.

@@ -4,7 +4,10 @@
  * through the fixed-position fields first. It then reads the optional blocks only when their
  * presence checks pass, in this order: secondary holder ID, the two names, the half-day map with
  * its LOC1, the valid-to LOC1, and finally the trailing identifiers. toString builds a readable
- * dump using the same presence checks, and the getters return the parsed values.
+ * dump using the same presence checks and names the optional parts that are absent. In that dump
+ * the date of birth is written as yyyy-MM-dd, holder IDs have eight hex digits, names are quoted
+ * and codes that could not be resolved are called unrecognised. The getters return the parsed
+ * values.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -28,7 +31,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null when the stored date is "00000000" or cannot be parsed.
+     * Wording used by toString where the record gives no value that could be shown.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+    private static final String NOT_PRESENT = "not present";
+    private static final String UNRECOGNISED = "unrecognised";
+
+    /**
+     * Stays null when the stored date is "00000000" or cannot be parsed; toString then shows it
+     * as "not available".
      */
     private Calendar dateOfBirth;
     private short language = 0;
@@ -87,7 +98,7 @@
         language = ByteUtils.b2s(ipeBytes[i++]);
 
         // Big-endian 32-bit value; a top byte of 0x80 or more gives a negative int, which toString
-        // shows through toHexString as unsigned hex.
+        // shows as eight unsigned hex digits.
         holderID = ( ipeBytes[i++] & 0xFF ) << 24;
         holderID |= ( ipeBytes[i++] & 0xFF ) << 16;
         holderID |= ( ipeBytes[i++] & 0xFF ) << 8;
@@ -193,9 +204,58 @@
         return Math.max( 0, Math.min( len, data.length - start ) );
     }
 
+    /**
+     * Text of the date of birth for toString, for example 1980-05-17. The formatter takes the time
+     * zone of the Calendar itself, so the day shown is the day that was stored even when the
+     * default time zone has changed since.
+     *
+     * @return String
+     */
+    private String describeDateOfBirth() {
+        if ( dateOfBirth == null ) {
+            return NOT_AVAILABLE;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setTimeZone( dateOfBirth.getTimeZone() );
+        return dateFormat.format( dateOfBirth.getTime() );
+    }
+
+    /**
+     * Text of a holder ID for toString. Leading zeros are kept, so 0x1a2b is shown as 0x00001a2b,
+     * and a negative int is shown as unsigned hex.
+     *
+     * @param id
+     * @return String
+     */
+    private static String describeHolderID( int id ) {
+        return String.format( "0x%08x", id );
+    }
+
+    /**
+     * Text of a resolved code for toString; null means that the stored byte matched no known code.
+     *
+     * @param code
+     * @return String
+     */
+    private static String describeCode( Object code ) {
+        return ( code == null ) ? UNRECOGNISED : code.toString();
+    }
+
+    /**
+     * Puts a name in double quotes, which shows where it ends and makes an empty name visible.
+     *
+     * @param name
+     * @return String
+     */
+    private static String quote( String name ) {
+        return "\"" + name + "\"";
+    }
+
     @Override
     public String toString() {
-        // Extends the parent's text; optional parts appear only when their presence checks pass.
+        // Extends the parent's text; an optional part that fails its presence check is shown as
+        // "not present". The rounding flags differ: they appear only when they are enabled.
         StringBuilder sb = new StringBuilder( super.toString() );
         sb.append(", removeDate=").append(removeDate);
         sb.append(", concPassIssuerCostCentre=").append(cpicc);
@@ -207,10 +267,9 @@
         sb.append(", isDepositRefundable=").append(isDepositRefundable());
         sb.append(", isShellDepRefundable=").append(isShellDepRefundable());
         sb.append(", passbackTime=").append(passbackTime);
-        // Prints Calendar's own toString, or "null" when no date was stored.
-        sb.append(", dob=").append(dateOfBirth);
+        sb.append(", dob=").append(describeDateOfBirth());
         sb.append(", language=").append(language);
-        sb.append(", holderID=0x").append(Integer.toHexString(holderID));
+        sb.append(", holderID=").append(describeHolderID(holderID));
 
         if ( roundingFlagsEnabled ) {
             sb.append(", roundingFlag=").append(roundingFlag).append(", roundingValueFlag=").append(roundingValueFlag);
@@ -219,31 +278,43 @@
         sb.append(", entitlementExpDate=").append(CalendarUtils.getRTDSFormattedDateWithTime(entitlementExpDate));
         sb.append(", deposit=").append(deposit);
         sb.append(", shellDeposit=").append(shellDeposit);
-        sb.append(", entitlementCode=").append(entitlementCode);
-        sb.append(", concClass=").append(concClass);
+        sb.append(", entitlementCode=").append(describeCode(entitlementCode));
+        sb.append(", concClass=").append(describeCode(concClass));
 
         if ( isSecondaryHolderIDPresent() ) {
-            sb.append(", secondaryHolderID=0x").append(Integer.toHexString(secondaryHolderID));
+            sb.append(", secondaryHolderID=").append(describeHolderID(secondaryHolderID));
+        } else {
+            sb.append(", secondaryHolderID=").append(NOT_PRESENT);
         }
 
         if ( isNamePresent() ) {
-            sb.append(", name=").append(forename).append(" ").append(surname);
+            sb.append(", name=").append(quote(forename)).append(" ").append(quote(surname));
+        } else {
+            sb.append(", name=").append(NOT_PRESENT);
         }
 
         if ( isHalfDayOfWeekPresent() ) {
             sb.append(", halfDayOfWeekMap=").append(halfDayOfWeek);
+        } else {
+            sb.append(", halfDayOfWeekMap=").append(NOT_PRESENT);
         }
 
         if ( isValidAtOrFromPresent() ) {
             sb.append(", validAtOrFrom=").append(validAtOrFrom);
+        } else {
+            sb.append(", validAtOrFrom=").append(NOT_PRESENT);
         }
 
         if ( isValidToPresent() ) {
             sb.append(", validTo=").append(validTo);
+        } else {
+            sb.append(", validTo=").append(NOT_PRESENT);
         }
 
         if ( isIINPresent() ) {
             sb.append(", IIN=").append(iin);
+        } else {
+            sb.append(", IIN=").append(NOT_PRESENT);
         }
 
         sb.append(", instanceID=").append(instanceID).append(", seal=0x").append(ByteUtils.byteArrayToString(seal)).append(", VRDGs=").append(getVRDGs()).append("]");
